The option panel treats its five check boxes as unrelated. When one option only makes sense together with another, the user can still tick it alone, and the proxy then receives "true" for a meaningless combination. Let boxes 2 to 5 each name one earlier box by number, through setCheckBox2DependsOn to setCheckBox5DependsOn. A dependent box should be indented, greyed out while the other box is unticked, and hidden if that box is missing or disabled. In either case it should be saved as "false". Panels without dependencies must behave exactly as before.

The gap is in what doAfter treats as a valid answer. For every slot it asks only whether the box exists and its enabled flag is on, then stores the tick as it stands. Nothing relates one box to another, so an option that extends another option can be saved as "true" while the one it extends is saved as "false". Whatever reads those keys later has to notice the contradiction itself.

Take box 1 unticked and box 2 ticked, both present and enabled. Under the present lines doAfter stores "false" for the first key and "true" for the second. With box 2 set to depend on "1", the same screen stores "false" and "false", and box 2 is grey while box 1 is unticked. If the user ticks box 1, box 2 becomes usable with its tick intact, and both keys get "true".

The existing enabled flag cannot express this. It is fixed by configuration, and both layouts make a box invisible when it is off. What I need is a state that follows the user's clicks while the panel is open and greys the box instead of hiding it, so the user can see that the option exists and what unlocks it. That calls for a separate piece of configuration beside _boxEnabled, not a new meaning for it.

I keep the parallel-array style and add one array holding the index of the box each slot depends on, with -1 meaning none. The setters take the number as a string counted from 1, because the setter names already count that way. A value that is not a number, or that names an unsuitable box, leaves the previous value in place, so a typing slip leaves the box independent instead of breaking the panel.

I only accept an earlier box. Allowing any box would let box 2 depend on 3 and 3 on 2, and then neither could ever be reached, and following the links would never end. With the lower-index rule a loop cannot be built at all, so no detection is needed. It also suits the layout, since rows follow slot order and a dependent box always lands below the one that controls it. Box 1 has no earlier box, so it gets no setter.

Two questions need separate answers. The first is whether a box is offered at all: it exists, it is enabled, and everything it depends on is offered too. The second is whether it counts right now: it is offered, and every box above it in the chain is ticked. The first decides visibility and whether a stored value is read back; the second decides greying and what doAfter saves.

A missing or disabled controlling box deserves care. A disabled box is hidden and saved as "false", so a box depending on it would sit grey forever with nothing on screen to unlock it. Hiding the dependent as well is the honest result, and it is saved as "false" like the other. Ignoring the dependency in that case would bring back exactly the combination I am trying to prevent.

Chains must work too. If box 3 depends on 2 and box 2 on 1, unticking box 1 has to grey both, even though box 2 may still show a tick. That is why the check climbs the whole chain instead of looking at the direct controller only. In that state all three keys receive "false".

I leave the tick on a greyed box instead of clearing it. Someone who unticks the main option and changes their mind gets the earlier choice back at once. The cost is that a grey box can show a tick while its saved value is "false". If the user leaves the panel in that state and returns, doBefore reads the stored "false" and the box comes up unticked. That is the existing rule that a non-blank stored value wins, and I keep it.

For live updates I use an ItemListener, which also reacts when selection changes from code, unlike an action listener. One shared instance refreshes all dependent boxes. The panel may be built more than once for the same check boxes; that is probably how going back works, though I have not confirmed it. Taking the listener off before putting it on keeps repeated building, or two dependents sharing one controller, from registering it twice.

The two layout loops set the text, enabled state, selection and visibility of a box with the same statements. Both now need the wider visibility rule, so I gather that work in one method that both loops call. The order of those calls stays as it is. Greying is settled only after the loop, once every box has its initial selection.

Indentation is 20 pixels per level, on top of whatever left inset the layout already uses. Where that inset is 5, a box depending on box 1 gets 25, and a box one level deeper gets 45. In the message layout the left inset is set back to 0 before msgPanel is placed. In the option-only layout I reset it before the closing strut. Depth zero adds nothing, so an independent box keeps its position. A box that depends on 1 but sits below an independent box 2 will look as if it belongs to 2, so whoever configures the panel should keep related boxes adjacent.

Without dependencies every new check reduces to the old one: the box exists and is enabled. The same keys are written with the same values and no listener is attached. How configured properties reach the setters is outside this change; they are probably matched by name, and it still has to be checked whether the new ones need declaring somewhere else.

Tests should pin the stored strings for a dependent box with its controller ticked and unticked, for a three-box chain, and for a controller that is disabled or has no text. They should toggle the controller after the panel is built and check isEnabled on the dependent in both layouts. For the setters, "abc", "0", the box's own number and a later number must each leave an earlier valid setting alone. A panel with no dependencies should store the same five values as today.

@@ -4,8 +4,9 @@
  * selection, enabled flag and key before the panel runs. doBefore lets previously stored values
  * override the configured selections. setupMainPanel builds either a message panel (a plain label,
  * or HTML with an attribute table) or a check-box-only panel. doAfter writes each box's state back
- * as "true" or "false". Index i in _box, _boxSelected, _boxEnabled and _boxKey always refers to
- * the same box.
+ * as "true" or "false". Index i in _box, _boxSelected, _boxEnabled, _boxKey and _boxParent always
+ * refers to the same box. A box may depend on an earlier one: it is greyed out while that box is
+ * unchecked, hidden when that box is missing or disabled, and stored as "false" either way.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -54,6 +57,23 @@
      * All boxes start enabled; a disabled box is hidden in the layout and stored as "false".
      */
     private boolean[] _boxEnabled = new boolean[]{true,true,true,true,true};
+    private static final int NO_PARENT = -1;
+    /**
+     * Extra left inset, in pixels, for each level of dependency.
+     */
+    private static final int DEPENDENT_INDENT = 20;
+    /**
+     * Index of the box that each box depends on, or NO_PARENT. A parent always has a lower index
+     * than its dependents, so following the links always ends.
+     */
+    private int[] _boxParent = new int[]{NO_PARENT,NO_PARENT,NO_PARENT,NO_PARENT,NO_PARENT};
+    private ItemListener _parentListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateDependentBoxes();
+        }
+    };
     public boolean _optionOnly = false;
 
     public OptionMessageTask()
@@ -187,13 +207,52 @@
     {
         _boxKey[4] = key;
     }
+    /**
+     * The dependency setters take the number of an earlier box, counted from 1 as in the setter
+     * names. The first box has no earlier box and so cannot depend on another.
+     */
+    public void setCheckBox2DependsOn(String number)
+    {
+        setBoxParent(1, number);
+    }
+    public void setCheckBox3DependsOn(String number)
+    {
+        setBoxParent(2, number);
+    }
+    public void setCheckBox4DependsOn(String number)
+    {
+        setBoxParent(3, number);
+    }
+    public void setCheckBox5DependsOn(String number)
+    {
+        setBoxParent(4, number);
+    }
+    /**
+     * Input that is not the number of an earlier box keeps the previous value; for box 2, that is
+     * anything but "1".
+     */
+    private void setBoxParent(int i, String number)
+    {
+        try
+        {
+            int parent = Integer.parseInt(number) - 1;
+            if(parent >= 0 && parent < i)
+            {
+                _boxParent[i] = parent;
+            }
+        }
+        catch(NumberFormatException nfx)
+        {
+            // keep the previous value
+        }
+    }
     public void setOptionOnly(String optOnly)
     {
         _optionOnly = isYesOrTrue(optOnly);
     }
     /**
-     * A stored value overrides the configured selection only for boxes that exist, are enabled,
-     * and have a non-blank value. For example, a stored "false" clears a box preselected with
+     * A stored value overrides the configured selection only for boxes that are offered (see
+     * isBoxOffered) and have a non-blank value. For example, a stored "false" clears a box preselected with
      * "yes", while a blank value keeps the configured choice.
      */
     public boolean doBefore(IControllerProxy proxy)
@@ -203,7 +262,7 @@
         // see if we have a box value set
         for(int i=0;i<5;++i)
         {
-            if(null != _box[i] && _boxEnabled[i])
+            if(isBoxOffered(i))
             {
                 String _value = (String)_proxy.retrieveObject(_namespace, _boxKey[i]);
                 if(_value != null && _value.trim().length() > 0)
@@ -214,6 +273,85 @@
         }
 
         return rst;
+    }
+    /**
+     * A box is offered to the user when it has a text, is enabled, and every box it depends on is
+     * offered as well.
+     */
+    private boolean isBoxOffered(int i)
+    {
+        if(null == _box[i] || !_boxEnabled[i])
+        {
+            return false;
+        }
+        return _boxParent[i] == NO_PARENT || isBoxOffered(_boxParent[i]);
+    }
+    /**
+     * The check mark of a box counts only when the box is offered and every box it depends on,
+     * directly or through others, is checked.
+     */
+    private boolean isBoxActive(int i)
+    {
+        if(!isBoxOffered(i))
+        {
+            return false;
+        }
+        int parent = _boxParent[i];
+        return parent == NO_PARENT ||
+               (_box[parent].isSelected() && isBoxActive(parent));
+    }
+    /**
+     * Number of boxes above box i in its chain of dependencies; 0 for an independent box.
+     */
+    private int getBoxDepth(int i)
+    {
+        int depth = 0;
+        for(int p=_boxParent[i];p != NO_PARENT;p=_boxParent[p])
+        {
+            ++depth;
+        }
+        return depth;
+    }
+    private void prepareBox(int i)
+    {
+        _box[i].setText(_proxy.subI18nString(_namespace,_box[i].getText()));
+        _box[i].setEnabled(_boxEnabled[i]);
+        _box[i].setSelected(_boxSelected[i]);
+        // Boxes that are not offered are still added to the grid but made invisible.
+        if(!isBoxOffered(i))
+        {
+            _box[i].setVisible(false);
+        }
+    }
+    /**
+     * Called once all boxes are prepared, so that the first update sees their initial selections.
+     */
+    private void linkDependentBoxes()
+    {
+        for(int i=0;i<5;++i)
+        {
+            int parent = _boxParent[i];
+            if(parent != NO_PARENT && isBoxOffered(i))
+            {
+                // remove first, so that a shared parent or a rebuilt panel registers it only once
+                _box[parent].removeItemListener(_parentListener);
+                _box[parent].addItemListener(_parentListener);
+            }
+        }
+        updateDependentBoxes();
+    }
+    /**
+     * Greys out or releases the dependent boxes; their check marks are left alone.
+     */
+    private void updateDependentBoxes()
+    {
+        for(int i=0;i<5;++i)
+        {
+            if(null != _box[i] && _boxParent[i] != NO_PARENT)
+            {
+                _box[i].setEnabled(isBoxActive(i));
+            }
+        }
     }
     protected void setupMainPanel(JPanel mainPanel)
     {
@@ -366,6 +504,7 @@
         gbc.weightx=0.0;
         gbc.weighty = 0.05;
         gbc.gridheight = 1;
+        int boxLeft = gbc.insets.left;
         for(int i=0;i<5;++i)
         {
             // Box i always goes to row i+3, so unset slots leave empty rows rather than moving
@@ -373,17 +512,12 @@
             gbc.gridy =  i+3;
             if(null != _box[i])
             {
-                _box[i].setText(_proxy.subI18nString(_namespace,_box[i].getText()));
-                _box[i].setEnabled(_boxEnabled[i]);
-                _box[i].setSelected(_boxSelected[i]);
-                // Disabled boxes are still added to the grid but made invisible.
-                if(!_boxEnabled[i])
-                {
-                    _box[i].setVisible(false);
-                }
+                prepareBox(i);
+                gbc.insets.left = boxLeft + getBoxDepth(i) * DEPENDENT_INDENT;
                 msgPanel.add(_box[i], gbc);
             }
         }
+        linkDependentBoxes();
         // Reuses the same constraints object, so every field that matters is reset before msgPanel
         // is added to the outer panel.
         gbc.gridy = 0;
@@ -428,18 +562,15 @@
         {
             if(null != _box[i])
             {
-                _box[i].setText(_proxy.subI18nString(_namespace,_box[i].getText()));
-                _box[i].setEnabled(_boxEnabled[i]);
-                _box[i].setSelected(_boxSelected[i]);
-                if(!_boxEnabled[i])
-                {
-                    _box[i].setVisible(false);
-                }
+                prepareBox(i);
                 gbc.gridy = i;
+                gbc.insets.left = getBoxDepth(i) * DEPENDENT_INDENT;
                 msgPanel.add(_box[i], gbc);
             }
         }
-
+        linkDependentBoxes();
+
+        gbc.insets.left = 0;
         gbc.weighty = 1.0;
         // The final strut has weighty 1.0, so it takes up the spare vertical space and keeps the
         // boxes pinned to the top.
@@ -451,13 +582,15 @@
     /**
      * Writes all five keys on every call, so a stale value never survives. For example, an enabled
      * but unchecked box stores "false", and a box whose text was never set also stores "false".
+     * A dependent box stores "false" while a box it depends on is unchecked, even if it still
+     * shows a check mark.
      * Returns an empty string.
      */
     public String doAfter()
     {
         for(int i =0;i<5;++i)
         {
-            if(null != _box[i] && _boxEnabled[i])
+            if(isBoxActive(i))
             {
                 _proxy.storeObject(_namespace,
                             _boxKey[i],
@@ -465,7 +598,7 @@
             }
             else
             {
-                // missing or disabled boxes are stored as false
+                // missing, disabled or greyed out boxes are stored as false
                 _proxy.storeObject(_namespace,
                             _boxKey[i],
                             "false");
